When the hot games page sets up its data more than once, for example after its view is rebuilt, the earlier presenter and paging helper are never let go, and an old request can still answer into the new list. Each setup should leave only the latest pair alive.

initData creates a new HomeHotPresenter, stores it in the presenter field and attaches this fragment to it, without looking at what the field held before. The only cleanup of the presenter and the paging helper is in onDestroy, which detaches whatever presenter is current and releases whatever pagingHelper is current. That is enough if initData runs once per fragment. A fragment can outlive its view, though, and the base class probably calls initData again when the view is rebuilt; that still has to be checked there. The helper is probably replaced on the same path.

Take a fragment whose view is built twice, with presenters P1 and P2. Today the second initData overwrites P1 with P2 while P1 is still attached to this fragment. If P1 has a request in flight, its answer can land in the same fragment next to the one from P2, and onDestroy later detaches only P2. With the new lines, the second initData first detaches P1 and releases its helper, then creates P2, and onDestroy cleans up P2 as before. For a fragment whose view is built once, both fields are null at the first call, so the null checks skip everything and setup goes on as it does today.

The other obvious place is onDestroyView, which would also close the gap between losing the view and building the next one. I decide against it because it is only safe if initData is certain to run again for every new view. If the base class keeps its root view, the page would come back with a detached presenter and could not refresh. Cleaning up right before replacement is correct in both cases. The cleanup has to come before the new objects are built, so that releasing the old helper cannot undo anything the new one sets up.

Both callers need the same order, presenter first and helper second, so I keep that sequence in one private method. I leave the fields set after cleanup, because initData reassigns them and onDestroy leaves them set today. A test should call initData twice and check that the first presenter is detached and the first helper released before the second pair exists, and that onDestroy then handles the second pair.

@@ -61,6 +61,9 @@
 
     @Override
     public void initData() {
+        // This may run again for a rebuilt view. The pair from the earlier run is let go first,
+        // since onDestroy only reaches the latest one.
+        releaseRequestObjects();
         presenter = new HomeHotPresenter();
         presenter.attachView(this);
         srl.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refresh_color));
@@ -111,6 +114,14 @@
 
     @Override
     public void onDestroy() {
+        releaseRequestObjects();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current presenter and releases the current paging helper, if there are any.
+     */
+    private void releaseRequestObjects() {
         if (presenter != null) {
             presenter.detachView();
         }
@@ -119,7 +130,6 @@
             // helper.
             pagingHelper.release();
         }
-        super.onDestroy();
     }
 
     @Override
